Two branches of `g` unpack a float from half of a packed long by hand, each with its own copy of the shift, mask and `Float.intBitsToFloat` step. The position branch does this for the low half. The drawing branch does it for both halves and asks the draw scope for `d()` twice. The repeated bit-twiddling is easy to get subtly wrong when one copy is touched and not the other. Each half should be unpacked in exactly one place and reused. All results must stay as they are today, including the stored float and the drawable bounds.

The pattern shows up in two cases of `g`. In case 1, the long returned by `coordinates.N(0L)` is stored in a local `j`. Its low 32 bits are then pulled out with `(int)(j & 0xFFFFFFFFL)` and turned into a float with `Float.intBitsToFloat` before being written to `hi.b`. In case 7, `drawScope.d()` is treated as a packed size. The width is `(int) Float.intBitsToFloat((int) (drawScope.d() >> 32))` and the height is `(int) Float.intBitsToFloat((int) (0xFFFFFFFFL & drawScope.d()))`. The low-half expression appears twice with its operands in different orders, and `d()` is called once per half. All three spots do the same thing: read one half of a long as IEEE float bits.

The weakness is repetition in a place where repetition is dangerous. A mask in the wrong spot, a shift by the wrong amount, or a dropped cast produces a plausible-looking float rather than an error. The copies differ on the surface (`j & 0xFFFFFFFFL` against `0xFFFFFFFFL & drawScope.d()`), which makes them harder to compare by eye. The comments on each case also explain the bit layout separately.

I want two small private static helpers next to the constructors. `highFloat(long)` returns `Float.intBitsToFloat((int) (packed >> 32))`. `lowFloat(long)` returns `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. Each takes the same expression the cases use today, so the arithmetic is carried over, not rewritten. Case 1 becomes `hi.b = lowFloat(coordinates.N(0L));`. Case 7 reads `drawScope.d()` once into a local `size` and calls `drawable.setBounds(0, 0, (int) highFloat(size), (int) lowFloat(size))`. The int truncation stays at the call site because it belongs to the bounds, not to the unpacking.

I prefer these helpers to a single helper that takes a boolean for which half. Two named methods read better at the call site, and each call is a single expression with no branch. I am also not trying to fold in the other float handling in the file, such as the clamping in case 11 or the `z70.p` call in case 5. Those are separate concerns and do not unpack packed longs.

Signed shifts are one edge case to check. `packed >> 32` on a long whose top bit is set sign-extends, but the `(int)` cast keeps only the low 32 bits of the shifted value. Those are exactly the original high 32 bits, so the sign extension never reaches the float. This is the same expression the drawing case uses now, so behaviour is unchanged. For the low half, the mask followed by the `(int)` cast keeps bit 31 as the int's sign bit, which `Float.intBitsToFloat` needs to see negative floats correctly. Again, this is identical to today.

There is one observable difference: case 7 calls `drawScope.d()` once instead of twice. `d()` is probably a plain size getter, since both halves are meant to describe one size. Reading it once also rules out taking a width and a height from two different readings. I keep the `drawScope.E().m()` call before `d()` so the order of calls into the draw scope stays the same up to the `setBounds` line. Nothing else in the class changes. Callers that build routers with tags 0, 3, 5 and 10 never reach these branches.

A worked example checks that the results match. For case 1, suppose `N(0L)` returns `0x0000000040000000L`. Today `j & 0xFFFFFFFFL` gives `0x40000000`, which reads as 2.0f, and `hi.b` becomes 2.0f. With `lowFloat`, the same mask and conversion yield 2.0f. For case 7, take a packed size whose high half holds the bits of 100.7f and low half the bits of 50.2f. The current code computes 100.7f and 50.2f, cuts them to 100 and 50, and sets bounds 0, 0, 100, 50. The new code reads `size` once, `highFloat(size)` is 100.7f, `lowFloat(size)` is 50.2f, and the bounds are again 0, 0, 100, 50. I will reword the comments on both cases to refer to high and low halves, and put the bit-level example on the helpers.

A unit test should pin the helpers directly on a few packed values. It should cover a positive pair, a value with the top bit of the long set so the high half is a negative float, and a low half with bit 31 set. For each, the result should match `Float.intBitsToFloat` applied to the hand-split ints. A drawing test with the 100.7 by 50.2 size should still see bounds 0, 0, 100, 50 on the drawable.

@@ -33,6 +33,20 @@
         this.payload = c;
     }
 
+    /**
+     * Reads the high 32 bits of a packed long as float bits; e.g. 0x4000000000000000L gives 2.0f.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed long as float bits; e.g. low bits 0x40000000 give 2.0f.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object g(Object obj) {
         switch(this.tag) {
@@ -45,11 +59,9 @@
                 hi3 hi = (hi3) this.payload;
                 qq1 coordinates = (qq1) obj;
 
-                long j = coordinates.N(0L);
-
-                // The low 32 bits of the long from N(0L) are read back as float bits; e.g. low
-                // bits 0x40000000 store 2.0f into hi.b.
-                hi.b = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+                // The low half of the long from N(0L) is read back as a float; e.g. low bits
+                // 0x40000000 store 2.0f into hi.b.
+                hi.b = lowFloat(coordinates.N(0L));
 
                 return m04.a;
             }
@@ -144,17 +156,11 @@
                 sl0 drawScope = (sl0) obj;
 
                 nt c = drawScope.E().m();
-
-                // Width and height are the high and low 32 bits of d(), each read as float bits
+                long size = drawScope.d();
+
+                // Width and height are the high and low halves of d(), each read as a float
                 // and cut to int; e.g. 100.7 by 50.2 gives bounds 0, 0, 100, 50.
-                drawable.setBounds(
-                        0,
-                        0,
-
-                        (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)) ,
-
-                        (int) Float.intBitsToFloat((int) (0xFFFFFFFFL & drawScope.d()))
-                );
+                drawable.setBounds(0, 0, (int) highFloat(size), (int) lowFloat(size));
 
                 drawable.draw(w4.a(c));
 
